An AutoGridLayoutManager takes its column width only in the constructor. A screen that moves to a different tile size while its grid is on display must build a new layout manager, or it keeps a span count meant for the old tiles.

Please make the column width, in pixels, readable and changeable from outside on an existing manager. The grid should adopt a new width on its own at the next layout, and setting the same width again should cause no extra layout. Zero or less should mean 48dp, as it does at construction. Existing constructor calls must behave as before.

The column size is settled once. The constructor copies dipWidth into columnWidth, replaces it with 48dp in pixels if it is zero or less, and sets needsRecalculation. The property is private, so nothing outside the class can read the width in use or replace it. The recalculation flag already provides most of what a live change needs, because each layout pass recomputes the span count when the flag is set. What is missing is a way for a caller to store a new width and raise that flag.

This matters because a manager can outlive the tile size it was built for. SectionView2 assigns a new AutoGridLayoutManager for its "grid" case only when the current layout manager is not already one, so a reused view probably keeps the width of the first section it showed. Take a usable width of 960 pixels and a manager built with 240. It gets 4 columns. If the content then switches to tiles that need 320 pixels, the right answer is 3 columns, but today there is no call that gives the same manager the new width and so leads it from 4 to 3.

The obvious workaround is to assign a fresh manager each time the tile size changes. I prefer not to push callers towards that, since replacing a RecyclerView's layout manager throws away the state held in the old one, including the scroll position, just to change one number. Setting the span count directly from outside is no better, because the caller would have to repeat the division and a later size change would overwrite the result. The natural input is the column width, and the manager should keep deriving the span count from it.

I therefore make columnWidth a public property with a custom setter. The setter resolves the requested value to a usable pixel width, compares it with the stored one, and on a difference stores it, sets needsRecalculation and calls requestLayout. The last call is essential: a raised flag has no effect until a layout pass runs, and a grid that is sitting still has no reason to start one. With it, assigning 320 to the manager from the example schedules the pass that brings it to 3 columns. Assigning 320 a second time finds the value equal to the field and does nothing, so code that binds a section repeatedly can assign the width every time.

The 48dp fallback needs some care. The setter has no Context, and I do not want the manager to hold one only for this conversion. The constructor has the display metrics at hand, so it converts 48dp once and keeps the result in fallbackColumnWidth. The conversion now runs for positive widths too, which costs one multiplication per manager. The value belongs to the density at construction, which is the same assumption that the constructor makes today when it converts the fallback.

With the rule in the setter, the constructor no longer needs its own copy of it and can assign dipWidth to columnWidth. At density 2, a dipWidth of 0 currently makes newColumnWidth 96, which differs from the 0 just stored, so columnWidth ends as 96. In the new form fallbackColumnWidth is 96, the setter picks it, and the field moves from 0 to 96 with the flag set. A dipWidth of 240 ends as 240 with the flag set in both forms. The order of the two assignments matters: fallbackColumnWidth has to be set first, because the setter reads it.

Calling requestLayout from the constructor is harmless, because a layout manager that is not yet attached to a RecyclerView has nothing to lay out. The constructor signature stays as it is. I also leave the parameter name dipWidth alone although the value is in pixels, since a Kotlin caller might pass it by name, and I state the unit on the property instead. Java code gets the matching getter and setter without further work.

Tests should attach a manager built with 240 to a RecyclerView with 960 usable pixels, expect 4 columns, assign 320, and expect 3 after the next layout without any size change. Another case should assign 0 at density 2 and check that columnWidth reads back as 96. A third should assign the current width again and check that no layout is requested. The constructor deserves its own checks for a positive width, zero and a negative width, so that the shared rule cannot drift from what current callers get.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RecyclerView grid's span count matched to the available space by dividing the usable
- * width, or the height in horizontal orientation, by a fixed column size. The constructor settles
- * that size and raises a recalculation flag, and each layout pass recomputes the span count when
+ * width, or the height in horizontal orientation, by a column size that callers may replace later.
+ * A new size raises a recalculation flag, and each layout pass recomputes the span count when
  * the flag is set or the view size changed, before the normal grid layout runs.
  */
 package com.alrelio.diamondcore.tools
@@ -17,7 +17,26 @@
  * the number of grid columns accordingly.
  */
 class AutoGridLayoutManager : GridLayoutManager {
-    private var columnWidth: Int = 0
+    // 48dp converted to pixels, for example 96 at density 2. The columnWidth setter reads it, so
+    // the constructor has to assign it first.
+    private val fallbackColumnWidth: Int
+
+    /**
+     * The size of one column in pixels, measured along the height in horizontal orientation.
+     *
+     * It can be changed while the grid is in use: a different value requests a layout, which
+     * then recomputes the span count. A value of zero or less falls back on 48dp, and reading
+     * the property returns the width that is really used.
+     */
+    var columnWidth: Int = 0
+        set(value) {
+            val newColumnWidth = if (value > 0) value else fallbackColumnWidth
+            if (newColumnWidth != field) {
+                field = newColumnWidth
+                needsRecalculation = true
+                requestLayout()
+            }
+        }
 
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
@@ -25,23 +44,10 @@
     private var needsRecalculation: Boolean = false
 
     constructor(context: Context, dipWidth: Int) : super(context, 1) {
+        fallbackColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48.0f, context.resources.displayMetrics
+        ).toInt()
         columnWidth = dipWidth
-        needsRecalculation = true
-
-        // A width of zero or less falls back on 48dp converted to pixels, for example 96 at
-        // density 2; only that case changes columnWidth here.
-        var newColumnWidth = dipWidth
-        // Fall back on a 48dp column width if none is set.
-        if (newColumnWidth <= 0) {
-            newColumnWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 48.0f, context.resources.displayMetrics
-            ).toInt()
-        }
-
-        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
-            columnWidth = newColumnWidth
-            needsRecalculation = true
-        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
